Reading a post-event trade detail is clumsy today. Parties, post-event trades and trade references all come back in one mixed list of plain objects, so every caller has to loop over it and check each item's type before using it. The product extension comes back as a plain object too, and has to be type-checked and cast by hand. Callers should be able to ask directly for the parties, the trades or the references, and for the product extension as a given type, without changing how the document is read or written.

The class holds one mixed list, postEventTradeAndPartyOrPostEventTradeReference, declared as List<Object>. Its @XmlElements mapping puts Party, Trade and PartyTradeIdentifier values into it in document order. The field comment already warns that the three kinds may interleave and that callers must check each item's type. The only accessor is the live getter, which creates the list on first access and returns it. So anyone who wants, say, just the trades has to write the same instanceof loop and cast, and every consumer of these objects repeats that loop.

The product extension has the same weakness in a smaller form. citimlProductExtensionDetails is an Object that can hold one of five extension classes. getCitimlProductExtensionDetails returns Object, so a caller who only cares about the interest-rate extension has to test the class and cast. If the test is forgotten, the result is a ClassCastException at run time.

What I want is typed read access that stands beside the existing accessors and does not replace them. There will be three methods returning List<Party>, List<Trade> and List<PartyTradeIdentifier>, and one generic method that returns the product extension as a requested class, or null when it holds something else. The names will be getParties, getPostEventTrades, getPostEventTradeReferences and getCitimlProductExtensionDetailsAs. Callers have to use these names, so they matter.

The code suggests two alternatives. The first is to split the mixed field into three typed lists. That would lose the relative order of parties, trades and references, and the single list exists precisely to keep that order when the document is marshalled again. It would also break everyone who calls the live getter today. The second is to make the setter of citimlProductExtensionDetails reject classes outside the five mapped ones. That changes what callers may legally pass today and adds a new exception path. That is a separate decision from typed reading, so I leave the setter alone.

For the lists I have to decide between a live filtered view and a snapshot. A live view that supports add would have to work out where in the mixed list to insert, which has no obvious answer. A read-through view that reflects later changes brings subtle iteration problems. So each typed method returns a read-only snapshot built with Collections.unmodifiableList over a fresh ArrayList, in document order. The javadoc says plainly that the snapshot does not track later changes and cannot be used to add items, and that the live getter is still the way to modify the list.

One detail matters. The new methods must not read through getPostEventTradeAndPartyOrPostEventTradeReference, because that getter assigns a new ArrayList when the field is null. A read-only query should not mutate the object. So a private helper, itemsOfType, reads the field directly and returns Collections.emptyList() when it is null. Otherwise it walks the list with type.isInstance and type.cast. Using isInstance rather than exact class equality means any subclass of Trade or Party that a generated hierarchy might produce is still counted.

JAXB binding is the risk I have to check. The class uses XmlAccessType.FIELD, so only fields, and annotated members, are bound. Public getters without a matching field or annotation are ignored by the marshaller. The new methods therefore add no elements to the schema and no properties to the output, and propOrder stays correct as it is. I don't need @XmlTransient on them. The private helper is not a property accessor either.

For the extension, getCitimlProductExtensionDetailsAs takes a Class<T>. It returns type.cast(citimlProductExtensionDetails) when type.isInstance is true and null otherwise. isInstance is false for a null value, so an unset property also gives null, with no separate check. Passing a null class would throw a NullPointerException from isInstance. That is a caller error and I don't guard it, in keeping with the rest of this class, which guards nothing.

Here is an example. Suppose an unmarshalled object has the list [party p1, trade t1, party p2, reference r1]. Today a caller gets the whole four-element List<Object> and has to filter it. With the new methods, getParties returns [p1, p2], getPostEventTrades returns [t1] and getPostEventTradeReferences returns [r1], each typed and read-only. Calling add on any of them throws UnsupportedOperationException, while the live list still has four items and can still be changed through the existing getter.

A second example: a freshly built object from ObjectFactory has never had its list touched. Today, calling the live getter to find out whether there are any trades creates and stores an empty ArrayList as a side effect. With getPostEventTrades the result is an empty list and the field stays null. If citimlProductExtensionDetails holds a CitimlIrdExtendedTradeDetails, then asking for CitimlIrdExtendedTradeDetails.class returns that instance, and asking for CitimlCdsExtendedTradeDetails.class returns null with no exception.

Several comments need updating so they stay true. The list field comment says callers must check each item's type. That is no longer the only way, so it should point at the typed readers. The getter javadoc gets a paragraph naming the snapshot methods. The extension field comment and the class javadoc get a sentence each about the typed access. The new import of java.util.Collections sits next to the existing java.util imports.

Existing callers are unaffected. CitimlPostEventTradesList only hands these objects out, and ObjectFactory only constructs them. No existing method changes its signature, return value or side effect, and the setter, the live getter and the id handling stay as they are.

A test should cover several cases. Build an object with interleaved items and check that each typed method returns exactly its kind, in document order. Check that the snapshots reject add, and that a later change to the live list does not appear in an earlier snapshot. Check that on a fresh object the typed methods return empty lists and leave the live field unset; this can be observed by reading the field directly, since marshalling an empty list also writes no child elements. The extension method should return the value for its own class, null for another mapped class, and null when unset. Finally, a marshal and unmarshal round trip of a sample document should produce the same XML as before, which confirms that the new methods add nothing to the binding.

@@ -5,6 +5,7 @@
 import com.renvetro.sdr.jaxb.fpml.recordkeeping.Trade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,9 @@
 /**
  * <p>Java class for CitimlPostEventTradeDetails complex type.
  *
+ * <p>Besides the live mixed list, typed read-only views give the parties, post-event trades and post-event trade
+ * references separately, and the product extension can be read as a requested class.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CitimlPostEventTradeDetails", propOrder = {
@@ -31,7 +35,8 @@
 public class CitimlPostEventTradeDetails {
 
     // One list holds three element kinds in document order. Party, Trade and PartyTradeIdentifier
-    // items may interleave, so callers must check each item's type.
+    // items may interleave, so callers of the live list must check each item's type; the typed
+    // snapshot getters below do that check for them.
     @XmlElements({
         @XmlElement(name = "party", type = Party.class),
         @XmlElement(name = "postEventTrade", type = Trade.class),
@@ -39,7 +44,8 @@
     })
     protected List<Object> postEventTradeAndPartyOrPostEventTradeReference;
     // At most one product extension is held. The element name written depends on the runtime class
-    // of the value, so a value of any other class cannot be marshalled.
+    // of the value, so a value of any other class cannot be marshalled. It can be read as a given
+    // class with getCitimlProductExtensionDetailsAs.
     @XmlElements({
         @XmlElement(name = "citimlEqExtendedTradeDetails", type = CitimlEqExtendedTradeDetails.class),
         @XmlElement(name = "citimlEqdExtendedDetails", type = CitimlEqdExtendedTradeDetails.class),
@@ -72,6 +78,9 @@
      * <p> Objects of the following type(s) are allowed in the list {@link Trade } {@link PartyTradeIdentifier }
      * {@link Party }
      *
+     * <p> To read only one kind of item, use {@link #getParties()}, {@link #getPostEventTrades()} or
+     * {@link #getPostEventTradeReferences()}. They return read-only snapshots and do not create the list.
+     *
      */
     public List<Object> getPostEventTradeAndPartyOrPostEventTradeReference() {
         // The list is created on first access, so an absent element and an empty list both read as
@@ -83,6 +92,63 @@
     }
 
     /**
+     * Gets the {@link Party } items of the postEventTradeAndPartyOrPostEventTradeReference property.
+     *
+     * <p> The returned list is a read-only snapshot in document order. Later changes to the live list are not
+     * reflected in it, and it cannot be used to add items.
+     *
+     * @return the parties, never {@code null}
+     *
+     */
+    public List<Party> getParties() {
+        return itemsOfType(Party.class);
+    }
+
+    /**
+     * Gets the {@link Trade } items of the postEventTradeAndPartyOrPostEventTradeReference property.
+     *
+     * <p> The returned list is a read-only snapshot in document order. Later changes to the live list are not
+     * reflected in it, and it cannot be used to add items.
+     *
+     * @return the post-event trades, never {@code null}
+     *
+     */
+    public List<Trade> getPostEventTrades() {
+        return itemsOfType(Trade.class);
+    }
+
+    /**
+     * Gets the {@link PartyTradeIdentifier } items of the postEventTradeAndPartyOrPostEventTradeReference property.
+     *
+     * <p> The returned list is a read-only snapshot in document order. Later changes to the live list are not
+     * reflected in it, and it cannot be used to add items.
+     *
+     * @return the post-event trade references, never {@code null}
+     *
+     */
+    public List<PartyTradeIdentifier> getPostEventTradeReferences() {
+        return itemsOfType(PartyTradeIdentifier.class);
+    }
+
+    /**
+     * Collects the items of the mixed list that are instances of the given type, keeping their relative order.
+     * The live list is read but not created, so calling this on an empty object leaves the field unset.
+     *
+     */
+    private <T> List<T> itemsOfType(Class<T> type) {
+        if (postEventTradeAndPartyOrPostEventTradeReference == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : postEventTradeAndPartyOrPostEventTradeReference) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Gets the value of the citimlProductExtensionDetails property.
      *
      * @return possible object is {@link Object }
@@ -93,6 +159,21 @@
     }
 
     /**
+     * Gets the value of the citimlProductExtensionDetails property if it holds an instance of the given type.
+     *
+     * @param type
+     *     the expected extension class, for example {@link CitimlIrdExtendedTradeDetails }
+     * @return the value cast to {@code type}, or {@code null} if the property is unset or holds another class
+     *
+     */
+    public <T> T getCitimlProductExtensionDetailsAs(Class<T> type) {
+        if (type.isInstance(citimlProductExtensionDetails)) {
+            return type.cast(citimlProductExtensionDetails);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the citimlProductExtensionDetails property.
      *
      * @param value
